The top banner row always has the same height, 0.23 of its width, whatever it holds. A picture with other proportions is silently cropped, so text near its top or bottom edge can be lost, and a row without a banner still reserves a blank strip in the list. The row should take its height from the picture it shows, within limits that stop a very flat or very tall picture from spoiling the page. Until the picture arrives, or if it fails to load, the present height stays. A row without a banner should take no height.

Today the height is decided once, in init, as 0.23 of the width, and nothing in the binding code touches it again. The picture is loaded with CENTER_CROP into that fixed box, so every picture whose proportions differ from 0.23 loses part of itself. The else branch only sets the visibility to GONE. A RecyclerView still measures and lays out a GONE row by its layout params, so the hidden banner probably leaves its full strip empty. Both effects have one cause: the height does not depend on the content.

The real proportions are known only when the picture has been decoded, because the binding code reads nothing but picUrl for the load. I therefore want the height to be set where the drawable arrives. Simply reading the drawable after into(binding.root) would not work. For an ImageView with CENTER_CROP, Glide applies its own crop to the view's size, so the drawable would come back with the old proportions. Passing a target instead of the view skips that automatic transformation, and the ImageView's own scale type still does any cropping that is needed. A DrawableImageViewTarget subclass fits, since it is the kind of target Glide uses for drawables in an ImageView, and overriding setResource gives me one place to react.

Take a screen of 1080 px and 90 px for dpToPx, which gives a width of 990 px. A 1200 by 480 picture scales to 990 by 396, but the present row is 227 px high, so 169 px of the scaled picture are cut away. With the new lines the ratio is 0.4 and the row becomes 396 px high, which shows the whole picture. A null banner keeps a height of 227 px under the present lines and gets 0 under the new ones.

An unlimited ratio would be risky, because a square picture would produce a banner as high as it is wide. I limit the ratio to the range from 0.15 to 0.5, so at 990 px the row stays between 148 and 495 px. A square picture then gets 495 px and is still cropped, which is the intended compromise. Drawables that report no positive intrinsic size are ignored, since no ratio can be computed from them.

Recycling needs the most care. A holder that showed a tall picture must not keep that height for the next one, so each bind with a banner first goes back to 0.23. This has to happen before the load starts, because a picture in the memory cache can be delivered synchronously from into, and a later reset would overwrite its height. Glide also calls setResource with null when a load starts without a placeholder or fails. The override leaves the height alone in that case, which gives the wanted fallback.

A bind without a banner has a similar trap. If an earlier load is still running, its picture could arrive after the row has collapsed and open the strip again. The else branch therefore clears the target before it sets the height to 0. Keeping one target per holder makes that possible. Assigning the layout params back to the view requests a new layout, which is needed when the picture arrives after the row has been laid out. The list below the banner can shift once at that moment, and I accept that in exchange for an uncropped picture.

The constructor keeps its signature, so DiscoverListAdapter can go on creating the holder as it does, and the instanceof check in LLMainActivityTest is unaffected. Init now sets only the width, and the comments there and at the top have to say so. A test should pin down the height for ratios inside and outside the limits, the return to 0.23 when a holder is bound again or a load fails, and the height of 0 for a null banner, including when a load was still pending.

@@ -1,15 +1,18 @@
 /*
- * Shows a single wide banner image and passes clicks to BannerClickHandler. init sizes the root
- * once, and l either loads the picture with Glide or hides the root when there is no banner.
+ * Shows a single wide banner image and passes clicks to BannerClickHandler. init sets the width
+ * once. l either loads the picture with Glide, whose proportions then decide the height, or hides
+ * the root and gives it no height when there is no banner.
  */
 package com.ll.llgame.module.main.view.widget
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.banner.BannerClickHandler
 import app.stat.report.api.Analytics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderTopBannerBinding
 import app.play.main.feature.discover.data.SingleBannerData
@@ -18,13 +21,36 @@
 class HolderTopBanner(itemView: View?) : BaseViewHolder<SingleBannerData>(itemView) {
     val binding = HolderTopBannerBinding.bind(this.itemView)
 
+    companion object {
+        // Height of the banner as a fraction of its width.
+        private const val DEFAULT_RATIO = 0.23f
+        private const val MIN_RATIO = 0.15f
+        private const val MAX_RATIO = 0.5f
+    }
+
+    private val bannerWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(mContext, 30f)
+
+    // Glide passes null while loading and after a failure. The height is left alone then.
+    private val bannerTarget = object : DrawableImageViewTarget(binding.root) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                setBannerRatio(ratio.coerceIn(MIN_RATIO, MAX_RATIO))
+            }
+        }
+    }
+
+    private fun setBannerRatio(ratio: Float) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = (bannerWidth * ratio).toInt()
+        binding.root.layoutParams = layoutParams
+    }
+
     init {
-        // Width is the screen width minus dpToPx(30f), and height is 0.23 of that width. For
-        // example, with 1080 and 90 px the view is 990 by 227 px after truncation.
-        val layoutParams = binding.root.layoutParams
-        val width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(mContext, 30f)
-        layoutParams.width = width.toInt()
-        layoutParams.height = (width * 0.23f).toInt()
+        // Width is the screen width minus dpToPx(30f). For example, with 1080 and 90 px the view
+        // is 990 px wide. The height is set on each bind.
+        binding.root.layoutParams.width = bannerWidth.toInt()
     }
 
     override fun l(data: SingleBannerData) {
@@ -33,11 +59,16 @@
         if (data.banner != null) {
             binding.root.visibility = View.VISIBLE
             binding.root.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Reset before loading, because a cached picture may arrive inside into().
+            setBannerRatio(DEFAULT_RATIO)
             Glide.with(binding.root)
                     .load(data.banner!!.picUrl)
-                    .into(binding.root)
+                    .into(bannerTarget)
         } else {
             binding.root.visibility = View.GONE
+            // A pending picture must not give the hidden row its height back.
+            Glide.with(binding.root).clear(bannerTarget)
+            setBannerRatio(0f)
         }
 
         // The listener is set even when banner is null, and that null banner is still handed to
